Reading orientation or image type from a stream always works within a fixed 5 MB mark limit. A caller cannot change it. An image whose header data sits deeper than that can fail when the stream is reset, even though a parser found the answer, and a caller that is short of memory cannot ask for a tighter bound. Let callers choose the limit for both stream lookups. A limit of zero or less should be rejected with an IllegalArgumentException, even for a null stream. Existing calls must keep compiling and keep their 5 MB limit.

Both stream lookups have the same shape. They take the caller's stream, wrap it in a RecyclableBufferedInputStream if it has no mark support, mark it, and hand it to each parser in turn. The file's opening comment states the other half: after every attempt, whether it returns or throws, the source is rewound or reset before the next parser reads it. For a stream, that return to the start depends entirely on the mark still being valid.

The mark is set with the literal 5242880 in both methods, under a comment that calls it a 5 MB limit. In the InputStream contract that number says how many bytes may be read before the mark is allowed to become invalid. So it decides how deep into an image a parser can safely look. Nothing in either signature lets the caller influence it, although the caller is the one who knows what kind of images it handles and how much memory it can spare.

The number can be wrong in both directions. If it is too small, a parser that has to read past large embedded metadata can succeed and the lookup can still fail, because the reset happens in a finally block and an exception from there replaces the value being returned. If it is too large, a buffering stream is permitted to hold up to that much data just to keep the mark alive. RecyclableBufferedInputStream probably grows its buffer towards the limit in this way, though that should be checked in its own code.

Take a java.io.BufferedInputStream over a long image, and one parser that reads 6,000,000 bytes before it returns orientation 6. Today the mark is set with 5242880. The buffer reaches that size, the mark is dropped, and the reset throws an IOException, so the caller never receives the 6. If the caller can pass 8388608, the whole read stays inside the limit, the reset succeeds and the 6 comes back. A call that names no limit behaves exactly as it does now, including that exception.

I add the option as a fourth parameter, markLimit, on an overload of each stream method. The three-argument methods keep their signatures and pass the default along. That keeps current callers compiling and keeps the value they get. A mutable static setting would be shorter to write, but it would let one part of an application alter lookups made by another, and these methods otherwise take everything they need as arguments.

I also considered raising the literal. That would only move the problem: some images would stop failing, while every caller would permit more buffering than it does now. Dropping the reset after a parser that finds an answer would spare the first case, but callers probably go on to read the same stream from the start, so that is a change of behaviour I do not want. Letting the caller state the limit solves the need without disturbing anybody else.

The default becomes one private constant, DEFAULT_MARK_LIMIT, written as 5 * 1024 * 1024, which is 5242880. At present the number stands in two places and the two methods agree only because both copies happen to match. The comment on the type lookup even promises that its mark matches the orientation lookup. With a single constant that promise is easier to keep. I leave the constant private, since a caller who wants the default simply omits the argument.

A limit of zero or less makes no sense here, because a parser has to read something to recognise a header. Some streams would quietly tolerate it and others would fail at reset, so the symptom would depend on the stream class. I reject it up front with an IllegalArgumentException that includes the value. The check comes before the null test, so a bad limit is reported even when the stream is null; otherwise the mistake would stay hidden until a real stream arrived. With a valid limit, a null stream still gives -1 or ImageType.UNKNOWN.

Small positive limits are allowed, and the documentation has to be honest about them. The limit is a promise by the stream to remember at least that many bytes. It does not cap what a parser may read. A ByteArrayInputStream ignores it altogether, and a BufferedInputStream whose buffer is larger than the limit can usually still reset after a longer read. So I write that reading past the limit may make the reset fail, not that it will, and I do not try to cut the parser off at that point.

The comments need to follow. The one on the type lookup speaks of a 5 MB mark, which is no longer true of the method that does the work, so the description moves to the four-argument form and the shorter form only states its default. The opening comment gains a sentence about the limit, because it already explains the reset that depends on it. The descriptor and buffer sources named there need no such option, as they are not restored through a stream mark.

For tests, the most direct check is a stream that reports mark support and records the argument given to mark. The three-argument calls should record 5242880, and a call with 8388608 should record exactly that, for orientation and type alike. A stream without mark support should also go through the four-argument form with two parsers, the first returning the unknown value, to confirm that the second starts at the same byte.

Beyond that I would pin the failure cases. Limits of 0 and -1 should throw IllegalArgumentException for a real stream and for null, and no parser should be called. A null stream with a limit of 1 should return the unknown value. The 6,000,000-byte example is worth keeping as a behavioural test too, with a BufferedInputStream and a fake parser: an IOException under the default, and 6 with the larger limit.

@@ -6,7 +6,8 @@
  * or ImageTypeParser callback, which tryOrientationParsers or tryImageTypeParsers calls once per
  * parser. After every attempt, whether it returns or throws, the callback's finally block rewinds
  * or resets the source before the next parser reads it. A parser that throws ends the search, and
- * its exception reaches the caller.
+ * its exception reaches the caller. A stream is reset to a mark, which is only guaranteed to hold
+ * while a parser stays within the mark limit: 5 MB, unless the caller passes a limit of its own.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
+    /**
+     * 5 MB, the mark limit for streams when the caller does not pass one.
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
     /**
      * For each parser attempt, this rewinds the descriptor, opens a new FileInputStream on its
      * FileDescriptor and wraps it in a RecyclableBufferedInputStream that uses byteArrayPool.
@@ -58,10 +64,25 @@
     }
 
     /**
+     * Reads the orientation with the default mark limit of 5 MB.
+     */
+    public static int getOrientationFromStream(List<ImageHeaderParser> parsers, final InputStream is, final BufferPool byteArrayPool) throws IOException {
+        return getOrientationFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
      * A null stream gives -1 without calling any parser. A stream without mark support is wrapped
      * in a pooled RecyclableBufferedInputStream so that one mark can serve every parser.
-     */
-    public static int getOrientationFromStream(List<ImageHeaderParser> parsers, final InputStream is, final BufferPool byteArrayPool) throws IOException {
+     *
+     * <p>markLimit is the number of bytes a single parser can read with the stream still sure to
+     * return to its start. Reading further may make the reset fail with an IOException, even if the
+     * parser found an orientation. A larger limit reaches deeper headers, but a buffering stream
+     * may then hold that much more data in memory.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive, even when the stream is null
+     */
+    public static int getOrientationFromStream(List<ImageHeaderParser> parsers, final InputStream is, final BufferPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
@@ -69,8 +90,7 @@
         if (!is.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // 5 MB mark limit
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         // A final copy is needed because the anonymous class can only capture effectively final
         // locals, and inputStream may have been reassigned above.
         final InputStream markedStream = inputStream;
@@ -107,6 +127,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rejects a limit under which no parser could read even one byte and still be sure of a reset.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
     }
 
     /**
@@ -154,10 +183,20 @@
     }
 
     /**
-     * A null stream maps to ImageType.UNKNOWN; otherwise the wrapping, 5 MB mark and reset after
-     * each parser match getOrientationFromStream.
+     * Reads the image type with the default mark limit of 5 MB.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> parsers, final InputStream is, final BufferPool byteArrayPool) throws IOException {
+        return getImageTypeFromStream(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * A null stream maps to ImageType.UNKNOWN; otherwise the wrapping, the mark with markLimit and
+     * the reset after each parser match the getOrientationFromStream overload that takes a limit.
+     *
+     * @throws IllegalArgumentException if markLimit is not positive, even when the stream is null
+     */
+    public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> parsers, final InputStream is, final BufferPool byteArrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -165,8 +204,7 @@
         if (!is.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // 5 MB mark limit
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream markedStream = inputStream;
         return tryImageTypeParsers(parsers, new ImageTypeParser() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ImageTypeParser
